The error dialogs shown through Dialogs.Error end when the user presses OK, and the calling screen has no direct way to react. A screen that should close, reload or move focus once the user has read the error must hook into the returned dialog itself, and that dialog may be null. Let callers optionally pass an action to show that runs once, right after OK closes the dialog. Support this for a message alone, for a message or a title and message with a throwable, and for title, message and fallback. If no dialog appears, the action must not run. Existing calls must behave as they do now.

Both dialog builders end in the same OK handler, a lambda that calls dialog.dismiss() and nothing more. Since the dialogs are also set as not cancelable, pressing OK is the one thing a user can do with them, and it is the natural moment for a screen to carry on: close itself, reload, or put the cursor back in a field. At present that moment never reaches the caller through the show methods.

A caller does get the Dialog back and could attach a dismiss listener to it. That is awkward for two reasons. The builders return null when the context is null or its activity is finishing, so every such caller would need its own check first. MemberPasswordFragment, for instance, passes getActivity(), which can be null for a detached fragment. A dismiss listener also fires for any dismissal, including one made by code during cleanup, which is not the same as the user having read the error.

So I want the action to hang on the OK button itself. A plain Runnable is enough: there is only one button and no result to report, so a custom listener type would add a name without adding information. It also lets callers pass a lambda, and neither String nor Throwable, the types that already sit in the same positions, can be the target of one, so such calls resolve cleanly.

Order matters inside the handler. The dialog should be dismissed first and the action run second. If the action finishes the activity or opens another dialog, the error is already on its way out, and nothing ends up stacked on top of it. Both builders need the same two steps, so I put them in one small private method that takes the DialogInterface and the Runnable and skips the second step when the Runnable is null. That needs one import, DialogInterface.

The existing signatures stay, and the ones that now have a longer counterpart hand over null for the action. The untitled builder with a throwable, the titled builder with a throwable, and the title, message and fallback form each get a variant with a trailing Runnable. The message-only form gets one too, and it uses the same generic server-error title and the same wrapped exception as the plain message form. I leave out the title and message form on purpose: today it passes its title on as the visible text and tucks the message into an exception, so a variant with an action would either repeat that oddity or quietly disagree with it. Callers who want both texts and an action can use the throwable or fallback variant.

The fallback form holds a routing decision that has to live in one place. An empty message goes to the untitled builder with the title as its text, and anything else goes to the titled builder. I move that decision into the longer variant and let the short one delegate, so the two cannot drift apart. Both branches must forward the action; forgetting it in the empty branch would be an easy mistake to miss, because the dialog would still look right.

Take show(activity, "Could not save", "", "E42"). Today it gives an untitled dialog reading "Could not save", and OK closes it. With the new code the result is the same, because the action arrives as null. Adding a Runnable that finishes the activity as a fifth argument gives the same dialog, and OK closes it and then finishes the activity. With "Try again later" as the message, the dialog carries "Could not save" as its title and that message below it, and the action again runs after the dismissal.

When the context is null or the activity is finishing, the guards return null before anything is built, so the action is not run. I considered running it anyway so that the flow continues, but the user has acknowledged nothing, and an action that touches the screen would then work on one that is going away. The null return still tells a caller that cares. The cast to AppCompatActivity is untouched, so other kinds of context fail just as they do now. The header comment describes the OK button and the null case, so it has to mention the action.

Tests should pin down that OK dismisses the dialog and runs the action exactly once, in that order, for both the empty and the non-empty message of the fallback form. They should also check that a dismissal from code does not run it, that a null context or a finishing activity returns null and leaves it unrun, and that the calls without an action show the same title and message as before.

@@ -3,12 +3,14 @@
  * text where no text is given and funnel into two builders, one untitled and one titled. Both
  * builders return null instead of showing anything when the context is null or its activity is
  * finishing. Otherwise they show a non-cancelable AlertDialog whose translated OK button dismisses
- * it.
+ * it and then runs the caller's acknowledgement action, if one was given. The action is not run
+ * when no dialog is shown or when the dialog is dismissed from code.
  */
 package app.nl.galralix.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,21 +38,34 @@
             return show(context, LocaleHandler.Companion.getInstance().getTranslation("4022.App_genericServerError"), message, new Exception(message));
         }
 
+        public static Dialog show(Context context, String message, Runnable onAcknowledged) {
+            // Same texts as the plain message form; the action runs once OK has closed the dialog.
+            return show(context, LocaleHandler.Companion.getInstance().getTranslation("4022.App_genericServerError"), message, new Exception(message), onAcknowledged);
+        }
+
         public static Dialog show(Context context, String title, String message) {
             return show(context, title, new Exception(message));
         }
 
         public static Dialog show(Context context, String title, String message, String fallback) {
+            return show(context, title, message, fallback, null);
+        }
+
+        public static Dialog show(Context context, String title, String message, String fallback, Runnable onAcknowledged) {
             // An empty message routes to the untitled builder; otherwise the titled one shows both
             // title and message.
             if(message.isEmpty()) {
-                return show(context, title, new Exception(fallback));
+                return show(context, title, new Exception(fallback), onAcknowledged);
             } else {
-                return show(context, title, message, new Exception(fallback));
+                return show(context, title, message, new Exception(fallback), onAcknowledged);
             }
         }
 
         public static Dialog show(Context context, String message, Throwable e) {
+            return show(context, message, e, null);
+        }
+
+        public static Dialog show(Context context, String message, Throwable e, Runnable onAcknowledged) {
             if (context == null) {
                 return null;
             }
@@ -61,11 +76,15 @@
                 return null;
             }
 
-            // The dialog is not cancelable, so only the OK button closes it.
-            return new AlertDialog.Builder(context, R.style.AppTheme_Dialog).setMessage(message).setPositiveButton(LocaleHandler.Companion.getInstance().getTranslation("3921.App_dialogButtonOK"), (dialog, which) -> dialog.dismiss()).setCancelable(false).show();
+            // The dialog is not cancelable, so the user can only close it with the OK button.
+            return new AlertDialog.Builder(context, R.style.AppTheme_Dialog).setMessage(message).setPositiveButton(LocaleHandler.Companion.getInstance().getTranslation("3921.App_dialogButtonOK"), (dialog, which) -> acknowledge(dialog, onAcknowledged)).setCancelable(false).show();
         }
 
-         public static Dialog show(Context context, String title, String message, Throwable e) {
+        public static Dialog show(Context context, String title, String message, Throwable e) {
+            return show(context, title, message, e, null);
+        }
+
+        public static Dialog show(Context context, String title, String message, Throwable e, Runnable onAcknowledged) {
             if (context == null) {
                 return null;
             }
@@ -74,7 +93,15 @@
                 return null;
             }
 
-            return new AlertDialog.Builder(context, R.style.AppTheme_Dialog).setTitle(title).setMessage(message).setPositiveButton(LocaleHandler.Companion.getInstance().getTranslation("3921.App_dialogButtonOK"), (dialog, which) -> dialog.dismiss()).setCancelable(false).show();
+            return new AlertDialog.Builder(context, R.style.AppTheme_Dialog).setTitle(title).setMessage(message).setPositiveButton(LocaleHandler.Companion.getInstance().getTranslation("3921.App_dialogButtonOK"), (dialog, which) -> acknowledge(dialog, onAcknowledged)).setCancelable(false).show();
+        }
+
+        private static void acknowledge(DialogInterface dialog, Runnable onAcknowledged) {
+            // Dismiss first, so the action can finish the activity or open another dialog.
+            dialog.dismiss();
+            if (onAcknowledged != null) {
+                onAcknowledged.run();
+            }
         }
 
 
